When a second text message is long-pressed while an earlier one is still highlighted, the earlier message body keeps its light-blue background and white text. The activity now only references the new view, so nothing resets the old one. A new long press should return the previously highlighted body to its original look before the new message is marked, so only one message ever appears selected.

For a synced text message, the listener looks up the row's message_body view and stores it in activity.highlightedTextView. It then calls setBackgroundColor with #7fd2ee and sets the text colour to R.color.white before starting a MessageContextMenuTask. The view that was in highlightedTextView before is overwritten without being touched. Whatever the activity does later to clear a highlight can probably only reach the view it still references. Take a long press on message A followed by one on message B. Today A's body stays #7fd2ee with white text and B is highlighted as well. With the change, A's body gets its own background and text colours back before B turns blue.

The listener is the only place that applies the highlight, so it is the natural place to remember what it changed and undo it. I keep the saved state in the listener itself: the TextView, its background Drawable and its ColorStateList from getTextColors. I do not add fields to the activity, whose layout I do not want to change from here. A small private helper restores those three values and clears them. It runs in the synced-text branch before the new message_body lookup. That order matters when the same row is long-pressed twice. The old colours are restored first and then captured again, so the saved state never holds the highlight colours themselves.

There is a catch with setBackgroundColor. When the view's current background is already a ColorDrawable, that call mutates the existing drawable in place. The Drawable I saved would then turn blue too, and restoring it would restore nothing. To avoid that, I apply the highlight with setBackgroundDrawable and a fresh ColorDrawable of the same #7fd2ee colour, which leaves the original drawable untouched. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level. The file already accepts deprecated calls such as Resources.getColor. This needs three imports: ColorStateList, ColorDrawable and Drawable.

Edge cases. A long press on a non-text or unsynced message, or with no presenter, leaves everything as it is, since the restore sits inside the branch that opens a menu. If the new row has no message_body view, the old highlight is still cleared, highlightedTextView becomes null as it does today, and nothing new is saved. List rows are recycled, so the old TextView may by now show a different message. Putting back its layout's original colours is still the right state for a non-selected row. If the activity's own un-highlight logic has already reset the view, restoring the same original values again does nothing harmful. The return value, the task construction and its arguments stay as they are.

A test should long-press two different text rows in turn. It should check that the first body's background and text colours match their values from before any press, and that the second shows #7fd2ee with white text. A second test should long-press one row twice and check that the colours later restored are the originals, not the highlight.

@@ -6,7 +6,10 @@
  */
 package com.IXTENO.ui.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -26,6 +29,22 @@
         this.activity = activity;
     }
 
+    // The body highlighted by the last long press and the look it had before, so it can be undone.
+    private TextView previousHighlight;
+    private Drawable previousBackground;
+    private ColorStateList previousTextColors;
+
+    private void restorePreviousHighlight() {
+        if (previousHighlight == null) {
+            return;
+        }
+        previousHighlight.setBackgroundDrawable(previousBackground);
+        previousHighlight.setTextColor(previousTextColors);
+        previousHighlight = null;
+        previousBackground = null;
+        previousTextColors = null;
+    }
+
     @Override
     public final boolean onItemLongClick(final AdapterView<?> parentView, final View itemView, final int
             position, final long id) {
@@ -38,10 +57,17 @@
         if (message != null && message.syncState == TriState.YES && message.type == MessageType
                 .Text) {
 
+            // Undo the highlight of an earlier long press before marking a new body.
+            restorePreviousHighlight();
             activity.highlightedTextView = (TextView) itemView.findViewById(R.id.message_body);
             // Rows with no message_body view are skipped without highlighting.
             if (activity.highlightedTextView != null) {
-                activity.highlightedTextView.setBackgroundColor(Color.parseColor("#7fd2ee"));
+                previousHighlight = activity.highlightedTextView;
+                previousBackground = previousHighlight.getBackground();
+                previousTextColors = previousHighlight.getTextColors();
+                // A fresh drawable, so the saved background is not recoloured in place.
+                activity.highlightedTextView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(
+                        "#7fd2ee")));
                 activity.highlightedTextView.setTextColor(activity.getResources().getColor(
                         R.color.white));
                 final Contact user = Alaska.getContactModel().getGroupContact(message.senderUri);
